The view listing printed for the start window promises one line per visible view, but some ordinary views break it. A view whose id was made at run time, and so has no resource name, makes the whole listing fail with an exception. A view of an anonymous class is listed with no type at all. Text or a content description containing a line break spills onto extra, unindented lines, so the tree can no longer be read. Every visible view should get exactly one line that says what it is. Views that already list correctly should look the same as today.

The listing is built by describe, which writes a newline, the indentation and the simple class name, then the id, the text and the content description, and then recurses into the children. Its comment promises one line per visible view. That holds for the example it gives, a TextView with id title and text Hi. Three kinds of perfectly legal view break the promise, each at a different point of the line.

The worst is the id. The guard only excludes View.NO_ID, and any other value goes straight to getResourceEntryName. That method throws Resources.NotFoundException when no resource has the number, which is the normal case for ids from View.generateViewId or small numbers passed to setId. Since describe calls itself for every child, one such view deep in the tree throws through all its ancestors, and the lines already built are lost along with whatever the caller meant to do next.

Take a TextView at depth 1 with id 1 and text Hi. The present code throws and returns nothing. With the new code the line is two spaces followed by TextView #0x1 "Hi". With a resource id named title it stays TextView #title "Hi", because the entry name is still tried first and is used whenever it exists.

I considered leaving the id out when it has no name, but then such a view looks the same as one with no id at all, and the number can be useful when several unnamed siblings sit together. Hex is how Android usually writes ids, and an entry name cannot begin with a digit, so 0x1 cannot be mistaken for a resource name. I also prefer catching the specific exception to testing the id's high bits for a package, because the lookup itself is the authority on whether a name exists. Catching only Resources.NotFoundException means any other failure still surfaces.

The second problem is the type. getSimpleName returns an empty string for an anonymous class, and views are often written that way to override a single method. An anonymous TextView subclass at depth 1 with text Hi is now listed as two spaces, a space and "Hi" in quotes, with nothing to say what the view is. If it has no id, text or description either, its line is only indentation. I want the last part of the full class name, which points to where the class is declared, plus the superclass in brackets, which says what kind of view it is. For a class declared first inside Toolbar that gives Toolbar$1 (TextView).

The superclass name alone would be shorter, but it would pass the view off as a plain TextView and hide that its behaviour is customised. An anonymous class always extends a class that has a name, and an anonymous view class always has a superclass below Object, so a single step up is enough and no loop is needed. Named classes, nested ones included, keep the simple name they have today.

The third problem is line breaks. Both getText and getContentDescription are appended raw, so a label holding Top, a line break and Sites turns one view into two lines, the second starting at the left margin as though it stood outside the tree. The new code writes the break as the two characters backslash and n, giving "Top\nSites" on a single line. Replacing it with a space would also keep the line whole, but it would hide that the label really has two lines, which is something one may well want to learn from a listing of the window.

For matching breaks I use the regex \R, which takes a carriage return and line feed pair as one break and also covers the rarer Unicode separators. A plain replacement of the line feed would leave a lone carriage return behind, and that can make a terminal overwrite the start of the line. Going through toString first also means styled text is handled as plain characters. The check that skips empty text stays as it is, and so does the null check on the description.

The comment on describe has to change with this, since it should state what happens to nameless ids, anonymous classes and line breaks. Its example is also awkward: the quoted result is wrapped across two comment lines, so the two-space indentation cannot be seen in it. I will put that example on one line while I am there. The three conversions go into small helpers beside describe, so that the method still reads as the layout of a line, and the one for line breaks serves both the text and the description.

A test of this should pin down the exact string for a parent holding one child of each kind: a generated id, an anonymous class, and a two-line text with a two-line description. It should also keep an ordinary TextView with a resource id in the same tree, to show that its line is unchanged, and check that the number of newlines equals the number of visible views. A hidden child belongs there too, since the early return of an empty string must still drop it.

@@ -9,6 +9,7 @@
 package com.miui.org.chromium.chrome.browser;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -118,25 +119,27 @@
     }
 
     /**
-     * Returns one line per visible view, each line starting with a newline, so the recursive
-     * results concatenate into a multi-line tree. A view that is not VISIBLE returns "" and hides
-     * its whole subtree. For example, a TextView with id title and text Hi at depth 1 gives "\n
-     * TextView #title \"Hi\"".
+     * Returns exactly one line per visible view, each line starting with a newline, so the
+     * recursive results concatenate into a multi-line tree. A view that is not VISIBLE returns ""
+     * and hides its whole subtree. An id without a resource name is shown in hex, an anonymous
+     * class with its superclass, and a line break inside a text or content description as the two
+     * characters \n. For example, a TextView with id title and text Hi at depth 1 gives
+     * "\n  TextView #title \"Hi\"".
      */
     private static String describe(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return "";
         }
-        StringBuilder line = new StringBuilder("\n").append("  ".repeat(depth)).append(view.getClass().getSimpleName());
+        StringBuilder line = new StringBuilder("\n").append("  ".repeat(depth)).append(typeName(view));
         if (view.getId() != View.NO_ID) {
-            line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            line.append(" #").append(idName(view));
         }
         // Empty text is skipped, so only views that show text get a quoted part.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+            line.append(" \"").append(oneLine(((TextView) view).getText())).append('"');
         }
         if (view.getContentDescription() != null) {
-            line.append(" [").append(view.getContentDescription()).append(']');
+            line.append(" [").append(oneLine(view.getContentDescription())).append(']');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -146,4 +149,43 @@
         }
         return line.toString();
     }
+
+    /**
+     * Returns the class name shown for a view. An anonymous class has an empty simple name, so it
+     * is shown by the last part of its full name followed by its superclass, such as
+     * Toolbar$1 (TextView).
+     */
+    private static String typeName(View view) {
+        Class<?> type = view.getClass();
+        if (!type.getSimpleName().isEmpty()) {
+            return type.getSimpleName();
+        }
+        String fullName = type.getName();
+        // The superclass of an anonymous class always has a name of its own.
+        return fullName.substring(fullName.lastIndexOf('.') + 1)
+                + " (" + type.getSuperclass().getSimpleName() + ")";
+    }
+
+    /**
+     * Returns the resource entry name of a view's id, or the id itself in hex, such as 0x1, when
+     * no resource has it. Ids made by View.generateViewId or set as plain numbers have no entry
+     * name.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An entry name never starts with a digit, so the hex form cannot be taken for one.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * Returns the text with each line break written as the two characters \n, so that it stays on
+     * its view's line of the tree.
+     */
+    private static String oneLine(CharSequence text) {
+        // \R also matches a carriage return and line feed pair, as a single break.
+        return text.toString().replaceAll("\\R", "\\\\n");
+    }
 }
